The interstitial manager owns a debug-log switch that its backends honour, but the manager itself never writes a line. A call with a module id that was never initialised, or was already disposed, is dropped without a trace. So is an init whose module type yields no backend, and so is a second init that silently replaces a live backend. Events forwarded to native code leave no record either. With interstitial debug logging switched on, the manager should report what it routes, what it drops and why, and which events it passes to native code. Nothing should change when the switch is off.

The manager is a static map from module id to an InterstitialBackend. init reads the shared enableLogs flag from the module data, asks AdManager.createBackend for a backend, initialises it and stores it. dispose removes and disposes it. requestInterstitial, isInterstitialReady and showInterstitial look the id up and do nothing when it is missing. The fire methods forward backend callbacks straight to the jni natives. The backends already write their own diagnostics under the tag "InterstitialManager" whenever InterstitialManager.enableLogs is true. The manager owns that flag but never uses it for itself.

That leaves the manager's own failure modes invisible. The commonest is an unknown id. If the game calls showInterstitial("c") after dispose("c"), or uses an id whose init never registered anything, the lookup returns null and the call vanishes. The same happens when createBackend returns null for a module type it does not know: init quietly registers nothing. A quieter trap is a second init with the same id. backends.put overwrites the old backend without disposing it, so an initialised backend is orphaned and may keep firing events. None of this is wrong behaviour that I want to change. The class comment promises that unknown ids do nothing. But a developer who has switched debug logs on deserves to see it happen.

I follow the convention the backends already use: android.util.Log under the tag "InterstitialManager", and only when enableLogs is true. That needs the Log import and a private TAG constant. Keeping every new line behind the flag matters for two reasons. With the flag off, the output stays exactly as it is today. And JVM unit tests, which probably run without any special logging setup unless a module turns the flag on, take no new code path. Because the sibling backends already call Log under the same flag, a test that enables it is probably already set up to tolerate Log. That still has to be checked.

For the three lookup calls I use one private helper instead of repeating the same if-block three times. The helper reads the map exactly as before and returns the same backend or null. When logging is on, it writes a warning for a missing id ("showInterstitial(c): no backend registered for this module id, call ignored") or an info line naming the call and the backend's simple class name. Callers keep their null checks, so behaviour is unchanged. isInterstitialReady also logs the boolean it answers. The short-circuit stays, and the helper never calls into a backend, so the comment that an unknown id answers false without asking any backend stays true.

dispose keeps its order: the backend is removed first and then disposed. The only addition is an info line before backend.dispose() for a known id, and a warning in a new else branch for an unknown one.

In init, the flag is assigned first, as it is now, so the latest init's data decides whether this very init is logged. I log the module type and id, but deliberately not backendData, because module data typically carries app keys that do not belong in a device log. When createBackend returns null, an else branch warns that the module id stays unknown. When a backend is created, I keep the return value of backends.put. It is the previous backend or null, and the map ends up in the same state as today. A non-null previous value produces a warning that the id was re-registered without a dispose. Since the registration still happens only after backend.init returns, an init that throws still registers and logs nothing past its first line.

For the fire methods, a second small helper writes the event name, the module identifier and an optional detail. It also notes when that identifier is not currently registered. Forwarding is unchanged; the note only makes visible an event for an id outside its init–dispose window. One case is a backend that fires from inside its own dispose, because by then the id has already been removed. Some callers pass a location rather than the init id, so the marker is informational, not an error. The rewarded events log the amount. The failure event logs both the error name and the ordinal that native code actually receives. For that I compute errorCode.ordinal() once, before logging, and pass the same value to jniFireOnFailedToReceiveInterstitial. A null errorCode therefore still throws a NullPointerException before anything reaches native code, just as it does now.

Two examples with logs on. init(ADMOB, "nounit", data) where the data sets the debug key to "true": today it is silent. Now it logs "init(<type>, nounit)" and then "init: nounit registered with <backend class>". A later requestInterstitial("nounit") additionally logs the routing line before the backend runs. With the flag off, both produce no output at all, as today. A fireOnFailedToReceiveInterstitial("x", INTERSTITIAL_ERROR_NO_FILL) with nothing registered under "x" still sends 1 to native code. With logs on it now also writes "fireOnFailedToReceiveInterstitial(x, INTERSTITIAL_ERROR_NO_FILL = 1) (module id not registered)".

I consider logging unconditionally with Log.w for the error cases, since a dropped call is arguably worth a warning even in release builds. I reject that: it would change output for every game that leaves logs off, and it would drag Log into tests that never enable it. The flag exists precisely to scope this. I also leave the enableLogs comment as it is. It is still accurate, and the flag now simply governs one more writer.

Nothing public changes. No method signature, return value, exception or map ordering changes, and the natives are untouched. Every existing caller compiles and behaves as before. The only observable difference is extra logcat lines when the debug key is true.

A test should pin down that, with logs off, unknown-id calls and a null backend behave exactly as before: isInterstitialReady returns false and nothing throws. It should also check that a repeated init with the same id still replaces the stored backend, so the new previous-value capture does not alter which backend answers. With logs on, it is worth asserting that fireOnFailedToReceiveInterstitial with a null errorCode still throws and reaches no native call.

@@ -6,6 +6,8 @@
 package com.hg.android.cocos2dx.hgutil;
 
 import java.util.HashMap;
+
+import android.util.Log;
 
 /**
  * Static registry from module id to interstitial backend, built like AdManager. Calls with an
@@ -20,17 +22,56 @@
 
 	private static HashMap<String, InterstitialBackend> backends = new HashMap<String, InterstitialBackend>();
 
+	private static final String TAG = "InterstitialManager";
+
+	/**
+	 * Looks the id up like a plain get; with logs on it also reports the routing, or that the call
+	 * is dropped because no backend is registered under the id. Never calls into a backend.
+	 */
+	private static InterstitialBackend lookupBackend(String moduleId, String call) {
+		InterstitialBackend backend = backends.get(moduleId);
+		if (enableLogs) {
+			if (backend == null) {
+				Log.w(TAG, call + "(" + moduleId + "): no backend registered for this module id, call ignored");
+			} else {
+				Log.i(TAG, call + "(" + moduleId + ") -> " + backend.getClass().getSimpleName());
+			}
+		}
+		return backend;
+	}
+
+	/**
+	 * With logs on, reports an event forwarded to native code, noting ids outside their
+	 * init/dispose window. Forwarding itself does not depend on it.
+	 */
+	private static void logEvent(String event, String moduleIdentifier, String detail) {
+		if (enableLogs) {
+			String registered = backends.containsKey(moduleIdentifier) ? "" : " (module id not registered)";
+			Log.i(TAG, event + "(" + moduleIdentifier + (detail != null ? ", " + detail : "") + ")" + registered);
+		}
+	}
+
 	public static void init(String moduleType, String moduleId, HashMap<String, String> backendData) {
 		// Silent, defaulting to false: only "true" or "false" in any case count, so "yes" or a
 		// missing key turn logs off without a warning.
 		enableLogs = Utility.getBooleanProperty("interstitialmanager.debug.logs", backendData, true, false);
 
 		// A null from createBackend registers nothing, so the id stays unknown.
+		// backendData is not logged, since module data usually carries app keys.
+		if (enableLogs) Log.i(TAG, "init(" + moduleType + ", " + moduleId + ")");
 		InterstitialBackend backend = AdManager.createBackend(moduleType, InterstitialBackend.class);
 		if (backend != null) {
 			// Registered once init has returned, so an init that throws registers nothing.
 			backend.init(moduleId, backendData);
-			backends.put(moduleId, backend);
+			InterstitialBackend previous = backends.put(moduleId, backend);
+			if (enableLogs) {
+				if (previous != null) {
+					Log.w(TAG, "init: " + moduleId + " was already registered with " + previous.getClass().getSimpleName() + ", replaced without dispose");
+				}
+				Log.i(TAG, "init: " + moduleId + " registered with " + backend.getClass().getSimpleName());
+			}
+		} else if (enableLogs) {
+			Log.w(TAG, "init(" + moduleType + ", " + moduleId + "): no backend created, module id stays unknown");
 		}
 	}
 
@@ -38,31 +79,37 @@
 		// Removed before dispose, so calls with this id after it do nothing.
 		InterstitialBackend backend = backends.remove(moduleId);
 		if (backend != null) {
+			if (enableLogs) Log.i(TAG, "dispose(" + moduleId + ") -> " + backend.getClass().getSimpleName());
 			backend.dispose();
+		} else if (enableLogs) {
+			Log.w(TAG, "dispose(" + moduleId + "): no backend registered for this module id, call ignored");
 		}
 	}
 
 	public static void requestInterstitial(String moduleId) {
-		InterstitialBackend backend = backends.get(moduleId);
+		InterstitialBackend backend = lookupBackend(moduleId, "requestInterstitial");
 		if (backend != null) {
 			backend.requestInterstitial();
 		}
 	}
 
 	public static boolean isInterstitialReady(String moduleId) {
-		InterstitialBackend backend = backends.get(moduleId);
+		InterstitialBackend backend = lookupBackend(moduleId, "isInterstitialReady");
 		// Short-circuits, so an unknown id answers false without asking any backend.
-		return backend != null && backend.isInterstitialReady();
+		boolean ready = backend != null && backend.isInterstitialReady();
+		if (enableLogs) Log.i(TAG, "isInterstitialReady(" + moduleId + ") = " + ready);
+		return ready;
 	}
 
 	public static void showInterstitial(String moduleId) {
-		InterstitialBackend backend = backends.get(moduleId);
+		InterstitialBackend backend = lookupBackend(moduleId, "showInterstitial");
 		if (backend != null) {
 			backend.showInterstitial();
 		}
 	}
 
 	public static void fireOnInterstitialReceived(String moduleIdentifier) {
+		logEvent("fireOnInterstitialReceived", moduleIdentifier, null);
 		jniFireOnInterstitialReceived(moduleIdentifier);
 	}
 
@@ -71,27 +118,35 @@
 	 * 1.
 	 */
 	public static void fireOnFailedToReceiveInterstitial(String moduleIdentifier, InterstitialTypes.InterstitialErrors errorCode) {
-		// Sent as an ordinal, like AdManager's errors.
-		jniFireOnFailedToReceiveInterstitial(moduleIdentifier, errorCode.ordinal());
+		// Sent as an ordinal, like AdManager's errors. Read before logging, so a null errorCode
+		// still throws before anything is logged or sent.
+		int code = errorCode.ordinal();
+		logEvent("fireOnFailedToReceiveInterstitial", moduleIdentifier, errorCode + " = " + code);
+		jniFireOnFailedToReceiveInterstitial(moduleIdentifier, code);
 	}
 
 	public static void fireOnInterstitialDismissed(String moduleIdentifier) {
+		logEvent("fireOnInterstitialDismissed", moduleIdentifier, null);
 		jniFireOnInterstitialDismissed(moduleIdentifier);
 	}
 
 	public static void fireOnPresentInterstitial(String moduleIdentifier) {
+		logEvent("fireOnPresentInterstitial", moduleIdentifier, null);
 		jniFireOnPresentInterstitial(moduleIdentifier);
 	}
 
 	public static void fireOnLeaveApplication(String moduleIdentifier) {
+		logEvent("fireOnLeaveApplication", moduleIdentifier, null);
 		jniFireOnLeaveApplication(moduleIdentifier);
 	}
 
 	public static void fireOnRewardedInterstitialReceived(String moduleIdentifier, int amount) {
+		logEvent("fireOnRewardedInterstitialReceived", moduleIdentifier, "amount " + amount);
 		jniFireOnRewardedInterstitialReceived(moduleIdentifier, amount);
 	}
 
 	public static void fireOnRewardedInterstitialFinished(String moduleIdentifier, int amount) {
+		logEvent("fireOnRewardedInterstitialFinished", moduleIdentifier, "amount " + amount);
 		jniFireOnRewardedInterstitialFinished(moduleIdentifier, amount);
 	}
 
